The request code in RequestClient repeats itself. Each command with parameters spells out its own chain of query parameter calls, and the three exposure commands are the same line three times with only the action word different. The URL is also passed around half built and finished somewhere else. Please simplify this so that each command states just its name and its parameters, and the exposure request is described once. The public methods, the requests that reach the camera and the callback handling must all stay exactly as they are. This should make further camera commands easier to add and check.

Each command that takes parameters calls url with the command name, gets an HttpUrl.Builder back, chains addQueryParameter onto it and hands the unfinished builder to get, which finally calls build. So the work of making one address is spread over three places: the base in url, the query in each public method, and the finishing step in get. The exposure methods show the cost most clearly. exposureAdd, exposureReduce and exposureRestore each repeat the command name "exposure" and the parameter name "action", and differ only in "add", "reduce" and "restore". A slip in one of those repeated strings would compile happily and send a wrong request for that one button.

I want url to own the whole address. It takes the command and then the query parameters as alternating names and values, adds them in the order given, and returns a finished HttpUrl. Then get receives something complete and only has to wrap it in a Request and enqueue the call. The exposure methods shrink further: a private exposure method holds the command and the parameter name, and each public method passes just its action word. It keeps the CallBackUtil<Boolean> type that all three already declare, so nothing about the generics loosens.

I considered a Map for the parameters, but it would need building at each call site, which is more text than the chain it replaces, and the order would depend on which map is chosen. Adding only the exposure helper would remove the worst repetition but leave the builder travelling half finished between methods. Alternating strings have a weakness of their own: an odd number of them fails with an ArrayIndexOutOfBoundsException when the missing value is read. I accept that because url is private, every call passes literal names beside their values, and such a mistake shows itself the first time the command is used. The comment on url should state the convention so the next person adding a command follows it.

Taking setWifiNameAndPassword with name "cam 1" and password "a&b", the present chain yields the path /api/setwifi with the query wifissid=cam%201&password=a%26b. With the new url the loop makes two passes, adding wifissid first and password second through the same addQueryParameter, so the encoding and the order come out identical. For exposureReduce, today's line gives /api/exposure?action=reduce; the new route goes through exposure with "reduce" and arrives at the same path and query.

The edge cases follow from keeping addQueryParameter. A null resolution still reaches it as a value, because the literal name beside it means the varargs array always has two elements, so a null is never mistaken for the array itself. A command with no parameters gets an empty array, the loop does not run, and the address is just the path. The channel still goes through String.valueOf, since the parameters are strings. The host and port properties are still read on every request, so changing them at run time works as it does now. Building the address now happens just before get is entered instead of on its first line, but still before any call is created, so a failure there leaves the callback untouched just as before.

Callers need no attention. CameraActivity and WifiDeviceConfig use the public static methods, and those keep their names, parameter order and callback types. Only the private signatures of url and get change, along with the new private exposure method, so nothing outside the class can depend on the difference.

A test should pin the requests themselves. The camera.host and camera.http.port properties make it possible to point the class at a local server and check the path and query each command sends. I would cover the three exposure actions, the numeric channel, and the Wi-Fi command with a space and an ampersand in its values, since that one exercises both the order of two parameters and their encoding. Those expectations hold against the present code too, which makes them a fair check that the simplification alters nothing.

@@ -12,15 +12,20 @@
 
     /**
      * The camera's address; the system properties camera.host and camera.http.port point it
-     * elsewhere.
+     * elsewhere. The query parameters are given as alternating names and values and keep their
+     * order.
      */
-    private static HttpUrl.Builder url(String command) {
-        return new HttpUrl.Builder()
+    private static HttpUrl url(String command, String... parameters) {
+        HttpUrl.Builder url = new HttpUrl.Builder()
                 .scheme("http")
                 .host(System.getProperty("camera.host", "192.168.52.1"))
                 .port(Integer.getInteger("camera.http.port", 80))
                 .addPathSegment("api")
                 .addPathSegment(command);
+        for (int i = 0; i < parameters.length; i += 2) {
+            url.addQueryParameter(parameters[i], parameters[i + 1]);
+        }
+        return url.build();
     }
 
     /**
@@ -32,31 +37,38 @@
     }
 
     public static void setResolution(int requestCode, String resolution, CallBackUtil callBack) {
-        get(requestCode, url("setresolution").addQueryParameter("resolution", resolution), callBack);
+        get(requestCode, url("setresolution", "resolution", resolution), callBack);
     }
 
     public static void setChannel(int requestCode, int channel, CallBackUtil callBack) {
-        get(requestCode, url("setchannel").addQueryParameter("channel", String.valueOf(channel)), callBack);
+        get(requestCode, url("setchannel", "channel", String.valueOf(channel)), callBack);
     }
 
     public static void setWifiNameAndPassword(int requestCode, String name, String password, CallBackUtil<Integer> callBack) {
-        get(requestCode, url("setwifi").addQueryParameter("wifissid", name).addQueryParameter("password", password), callBack);
+        get(requestCode, url("setwifi", "wifissid", name, "password", password), callBack);
     }
 
     public static void exposureAdd(int requestCode, CallBackUtil<Boolean> callBack) {
-        get(requestCode, url("exposure").addQueryParameter("action", "add"), callBack);
+        exposure(requestCode, "add", callBack);
     }
 
     public static void exposureReduce(int requestCode, CallBackUtil<Boolean> callBack) {
-        get(requestCode, url("exposure").addQueryParameter("action", "reduce"), callBack);
+        exposure(requestCode, "reduce", callBack);
     }
 
     public static void exposureRestore(int requestCode, CallBackUtil<Boolean> callBack) {
-        get(requestCode, url("exposure").addQueryParameter("action", "restore"), callBack);
+        exposure(requestCode, "restore", callBack);
     }
 
-    private static void get(int requestCode, HttpUrl.Builder url, CallBackUtil callBack) {
-        Request request = new Request.Builder().url(url.build()).build();
+    /**
+     * The action is one of "add", "reduce" and "restore".
+     */
+    private static void exposure(int requestCode, String action, CallBackUtil<Boolean> callBack) {
+        get(requestCode, url("exposure", "action", action), callBack);
+    }
+
+    private static void get(int requestCode, HttpUrl url, CallBackUtil callBack) {
+        Request request = new Request.Builder().url(url).build();
         callBack.enqueue(requestCode, ClientManager.getInstance().getClient().newCall(request));
     }
 }
